The game has one switch for feedback, mute, and it only silences the sound effects. The catch and first-failure vibrations and the button buzz always fire, even while muted, and there is no way to turn them off. Players who find vibration distracting, or who play in a quiet place with the phone in hand, are stuck with it. Vibration should have its own on/off setting that is independent of mute and on by default, so today's behaviour stays the same. Switching it off should also stop a vibration that is already running.

The service plays the game's feedback in two ways. Sound goes through a SoundPool on the music stream. Vibration goes through the system Vibrator. The mute flag sits only in the guard around sound playback in playSound. The vibration block below it does not look at mute at all, and its own comment says CATCH and FAIL_FIRST vibrate "even while muted or after release". playVib calls vibrator.vibrate(VIB_BUTTON) with no condition. The only way to control feedback is setMute and isMute, and the panel flips mute with setMute(!isMute()). So vibration cannot be turned off at all.

Folding vibration into mute is not the answer. The class header states that mute stops sound only, and the panel already relies on that meaning. A player who mutes in a meeting may want to keep the buzz as silent feedback. So mute has to stay as it is, and vibration needs a second, separate switch. A boolean field next to mute, vibrationEnabled, follows the existing pattern. It starts true so every current caller gets exactly the vibrations it gets today.

There are three places that vibrate: the CATCH branch, the FAIL_FIRST branch and playVib. I could put an if around each one. I would rather route all three through one private helper, vibrate(long milliseconds), which checks the flag and then calls vibrator.vibrate. That puts the rule in one place, so a future vibration event cannot forget the check. VIB_CATCH, VIB_FAIL and VIB_BUTTON are ints, and they widen to long without a cast, as they already do when passed to the Vibrator directly. The helper's name does not clash with the Vibrator call, because that call is made on the vibrator field.

The condition that skips the four RAMP sounds stays as it is. Ramp sounds still never vibrate. Inside it, the CATCH and FAIL_FIRST branches now call the helper instead of the Vibrator. The comment above them has to change: muted or released, they still vibrate, but not while vibration is switched off. Release only touches soundPool, so the "after release" part stays true.

The public surface gets setVibrationEnabled, isVibrationEnabled and toggleVibration. The toggle returns the new state, which suits a button handler that flips the setting and then shows or stores it. The panel does this for mute in two calls today, and it can probably do the same for vibration once someone wires a control to it. That wiring belongs outside this class. Nothing on the panel side has to change for the current calls to compile and behave the same.

Switching vibration off has one subtle case. VIB_FAIL is 200 ms, and a player could switch off during that buzz. Just flipping the flag would let the current buzz finish. Calling vibrator.cancel() in the setter when the new value is false stops it at once, which is what "off" should mean. Vibrator.cancel belongs to the same platform class the file already uses, so it needs no new import. Switching on does not start anything; it only lets later events through.

Here are two examples. Say mute is true, vibration is switched off, and the panel calls playSound(CATCH). Today the sound guard fails on !mute, so nothing plays. The vibration block then sees sound == CATCH and buzzes for 30 ms. With the new lines the sound guard behaves the same. The helper sees vibrationEnabled false and does nothing, so the player gets no feedback at all, which is what they asked for. Second, with defaults (mute false, vibration on), playVib today buzzes 40 ms, and it still does. playSound(FAIL_FIRST) still plays the fail clip at the volume ratio and buzzes 200 ms.

The class header and the new members also need comments, because the header's line "Mute stops sound only, not vibration" is now incomplete. I extend it to say that vibration has its own switch, on by default, which silences the catch, first-failure and button vibrations without touching sound. The field gets a short note on why it is separate from mute. playVib's doc says it does nothing while the switch is off.

I leave the volume calculation, the sound mapping and release as they are. The feature has nothing to do with them, and their behaviour with vibration on is unchanged. I also add no persistence here. The service holds no preferences today; mute lives only in memory and is probably restored, if at all, by whoever owns the service. Vibration should follow the same rule rather than bring storage into this class.

A test should check the following. A new service reports isVibrationEnabled true. After setVibrationEnabled(false), none of playSound(CATCH), playSound(FAIL_FIRST) or playVib reaches Vibrator.vibrate, while sound playback still happens when not muted. Switching off calls cancel once. toggleVibration returns false after the first call and true after the second. Setting mute leaves the vibrations alone and switching vibration off leaves the sound alone. The RAMP sounds and FAIL never vibrate, whatever either flag says.

One more case is switching vibration on while it is already on. The setter just stores true and skips cancel, so a vibration in progress keeps going. Switching off twice calls cancel twice, which is harmless on the Vibrator.

@@ -2,7 +2,9 @@
  * Plays the game's sound effects through a SoundPool and its vibrations through the system
  * Vibrator. The constructor loads one clip per event constant and maps each constant to the pool's
  * sound id. playSound looks that id up, plays it at the music stream's current volume ratio, and
- * vibrates on a catch or a first failure. Mute stops sound only, not vibration.
+ * vibrates on a catch or a first failure. Mute stops sound only; vibration has its own switch,
+ * on by default, which silences the catch, first-failure and button vibrations without touching
+ * sound.
  */
 package net.teltabex.russianeggs;
 
@@ -32,6 +34,9 @@
     private HashMap<Integer, Integer> soundPoolMap;
     private Vibrator vibrator;
     private boolean mute = false;
+    // Vibration is switched separately from mute so a player can keep sound and drop the buzz,
+    // or the other way round.
+    private boolean vibrationEnabled = true;
     private AudioManager manager;
 
     public SoundAndVibService(Context context) {
@@ -89,17 +94,30 @@
                 && (sound != RAMP_RIGHT_UP)
                 && (sound != RAMP_LEFT_DOWN)
                 && (sound != RAMP_RIGHT_DOWN)) {
-            // Only CATCH and FAIL_FIRST vibrate, and they do so even while muted or after release.
+            // Only CATCH and FAIL_FIRST vibrate. They do so even while muted or after release,
+            // but not while vibration is switched off.
             if (sound == CATCH) {
-                vibrator.vibrate(VIB_CATCH);
+                vibrate(VIB_CATCH);
             } else if (sound == FAIL_FIRST) {
-                vibrator.vibrate(VIB_FAIL);
+                vibrate(VIB_FAIL);
             }
         }
     }
 
+    /**
+     * Short button vibration; does nothing while vibration is switched off.
+     */
     public void playVib() {
-        vibrator.vibrate(VIB_BUTTON);
+        vibrate(VIB_BUTTON);
+    }
+
+    /**
+     * Single point where every vibration passes, so the switch is honoured in one place.
+     */
+    private void vibrate(long milliseconds) {
+        if (vibrationEnabled) {
+            vibrator.vibrate(milliseconds);
+        }
     }
 
     public void setMute(boolean mute) {
@@ -109,4 +127,27 @@
     public boolean isMute() {
         return mute;
     }
+
+    /**
+     * Turns vibration on or off. Independent of mute: muting leaves vibration alone and this
+     * leaves sound alone. A vibration already running is cut short when switching off.
+     */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+        if (!vibrationEnabled) {
+            vibrator.cancel();
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Flips vibration and returns the new state, in the same spirit as toggling mute.
+     */
+    public boolean toggleVibration() {
+        setVibrationEnabled(!vibrationEnabled);
+        return vibrationEnabled;
+    }
 }
